Answering a request for gold gives the same reward no matter how big the gift is. Handing over a token sum and emptying the whole treasury both give exactly 0.5 relationship and a random 0.1 to 0.5 rating. Refusing always costs 1 relationship, even when the treasury could not have paid and the accept button only shows the not-enough-gold notice. Generous gifts should be worth more, scaled to the share of the budget they take. Turning down a sum the player could not afford should cost less than refusing out of stinginess.

Today accept() checks that the country and the sum exist. It refuses with the not-enough-gold notice when amount.doubleValue() exceeds the budget. Otherwise it subtracts the sum, adds (double) RandomHelper.randomBetween(1, 5) / 10 to the rating, and calls MessageViews.changeRelation(country, 0.5). decline() calls changeRelation(country, -1) whenever the country still exists. Neither answer looks at how large the request is compared with what the player has. The reward for generosity is flat, and so is the punishment for refusing. The player has no reason to treat a large request differently from a trivial one. Refusing a request they literally cannot pay costs as much as refusing out of meanness.

The natural measure of generosity here is the share of the current budget that the gift takes. I compute it before the budget is reduced: giving 100 out of 1000 is 0.1, giving everything is 1. I put it in a small static helper, budgetShare(gift, budget). It returns 0 when the budget or the gift is zero or negative, and clamps the result to at most 1. The budget branch guards against a division that would give NaN or infinity. Such a value would otherwise leak into the relation and rating values and probably into saved data.

For the relationship I keep 0.5 as the floor, so a tiny gift is rewarded exactly as today. I add up to 1.0 more in proportion to the share. That gives 0.5 for a negligible gift and 1.5 for a gift of the whole budget. For the rating I keep the existing random draw of 0.1 to 0.5 and multiply it by one plus the share. Small gifts keep today's range and a full-budget gift doubles it. This keeps the familiar random element and keeps the existing cast comment meaningful, though it has to be reworded because the draw is now scaled. I name the constants BASE_RELATION_GAIN, MAX_EXTRA_RELATION_GAIN, REFUSAL_PENALTY and UNAFFORDABLE_REFUSAL_PENALTY, so the numbers sit in one place at the top of the class.

I also considered letting accept() give only part of the sum when the budget falls short. That would change what "accepting" means and would bypass the deliberate not-enough-gold path, which keeps the message open so the player can answer later. It would also need a third answer that MessageViews.addAnswer does not obviously offer. So the answers stay as they are, and only their consequences are graded.

For the refusal, the question is whether the budget could have covered the sum. I add a canAfford() helper. It returns true when amount is null or amount.doubleValue() is at most the current budget. That is exactly the complement of the condition under which accept() shows the not-enough-gold notice, so the two paths agree on what "affordable" means. An affordable refusal still costs -1. An unaffordable one costs -0.5. A null amount counts as affordable, so that odd case keeps today's full penalty. If the country is gone, nothing changes: only the decision is stored. The comment in accept() about answering again later gains a note that the player may now also refuse at the reduced cost. The class Javadoc has to be rewritten, because it currently states the flat 0.5 and 0.1 to 0.5 numbers.

Two examples. With a budget of 1000 and a request for 100, today the player loses 100 gold, gains 0.5 relationship and, for a draw of 3, 0.3 rating. Afterwards the share is 0.1, so relationship rises by 0.6 and rating by 0.3 × 1.1 = 0.33. With a budget of 80 and a request for 100, accept still shows the notice and returns false. Declining today costs 1 relationship. Afterwards it costs 0.5, because 100 > 80.

A request equal to the whole budget, say 1000 of 1000, passes the existing check, since the comparison is strictly greater. Its share is exactly 1, so it gets the full 1.5 relationship and a doubled draw. A budget of 0 with a request of 0 passes the check. budgetShare returns 0 rather than dividing by zero, and the reward is the base one.

Nothing outside the class changes. Both constructors, manageLayout and the MessageViews calls keep their signatures. The stored fields countryId, countryName and amount are untouched, so messages rebuilt through the empty constructor from the repository load as before. I use no new imports: Math is in java.lang, and PlayerCountry is already imported.

A test should pin down several values. budgetShare(100, 1000) is 0.1, budgetShare(2000, 1000) is clamped to 1, and budgetShare with a zero or negative budget is 0. An accepted full-budget gift raises relationship by 1.5. A decline with amount above the budget lowers it by 0.5, and a decline with amount at or below the budget lowers it by 1. With the random draw fixed, the rating gain should equal the draw times one plus the share.

@@ -23,10 +23,21 @@
 
 /**
  * A country asks the player for gold (DiplomacyController.createEventFinancialRequest); amount is
- * the sum asked. Giving it costs the sum from the budget, adds 0.5 relationship and 0.1 to 0.5
- * rating; refusing costs 1 relationship.
+ * the sum asked. Giving it costs the sum from the budget; the reward grows with the share of the
+ * budget that the gift takes: relationship rises by 0.5 for a negligible gift up to 1.5 for the
+ * whole budget, and the rating draw of 0.1 to 0.5 is multiplied by one plus that share. Refusing
+ * costs 1 relationship, or only 0.5 when the budget cannot cover the sum.
  */
 public class HelpGoldMessage extends Message {
+
+    /** Relationship gained for any accepted gift, however small. */
+    private static final double BASE_RELATION_GAIN = 0.5;
+    /** Extra relationship gained when the gift takes the whole budget. */
+    private static final double MAX_EXTRA_RELATION_GAIN = 1.0;
+    /** Relationship lost when the player refuses a sum the budget could cover. */
+    private static final double REFUSAL_PENALTY = -1;
+    /** Relationship lost when the player refuses a sum the budget cannot cover. */
+    private static final double UNAFFORDABLE_REFUSAL_PENALTY = -0.5;
 
     public HelpGoldMessage() {
     }
@@ -52,26 +63,48 @@
             return false;
         }
         // The check uses double values: asking 100 with a budget of 80 shows the not-enough-gold
-        // notice and keeps the buttons, so the player can answer again later.
+        // notice and keeps the buttons, so the player can answer again later or refuse at the
+        // reduced cost of a request the budget cannot cover.
         if (amount.doubleValue() > mainResources.getBudget()) {
             MessageViews.info(R.string.not_enough_gold);
             return false;
         }
+        // The share is taken before the budget shrinks: giving 100 out of 1000 is 0.1.
+        double share = budgetShare(amount.doubleValue(), mainResources.getBudget());
         KievanLog.user("HelpGoldMessage -> donated " + amount + " gold to " + country.getName());
         mainResources.setBudget(mainResources.getBudget() - amount.doubleValue());
-        // The cast makes the division floating-point: a draw of 3 adds 0.3, where integer division
-        // would add 0.
-        mainResources.setRating(mainResources.getRating() + (double) RandomHelper.randomBetween(1, 5) / 10);
-        MessageViews.changeRelation(country, 0.5);
+        // The cast makes the division floating-point: a draw of 3 gives 0.3, where integer division
+        // would give 0. The draw is then scaled by one plus the share, so 0.3 becomes 0.33 at 0.1.
+        double ratingDraw = (double) RandomHelper.randomBetween(1, 5) / 10;
+        mainResources.setRating(mainResources.getRating() + ratingDraw * (1 + share));
+        MessageViews.changeRelation(country, BASE_RELATION_GAIN + MAX_EXTRA_RELATION_GAIN * share);
         return true;
     }
 
     private boolean decline() {
-        // Refusing always succeeds; if the country is gone, only the decision is stored.
+        // Refusing always succeeds; if the country is gone, only the decision is stored. A refusal
+        // the budget could not have covered anyway costs half as much as a plain refusal.
         Country country = MessageViews.country(countryId);
         if (country != null) {
-            MessageViews.changeRelation(country, -1);
+            MessageViews.changeRelation(country, canAfford() ? REFUSAL_PENALTY : UNAFFORDABLE_REFUSAL_PENALTY);
         }
         return true;
     }
+
+    private boolean canAfford() {
+        // Mirrors the check in accept; an unknown sum counts as affordable, so the refusal costs
+        // the full penalty.
+        return amount == null || amount.doubleValue() <= PlayerCountry.getInstance().getMainResources().getBudget();
+    }
+
+    /**
+     * Part of the budget that a gift takes, between 0 and 1. An empty or negative budget gives 0
+     * so the reward falls back to the base values instead of turning into NaN.
+     */
+    private static double budgetShare(double gift, double budget) {
+        if (budget <= 0 || gift <= 0) {
+            return 0;
+        }
+        return Math.min(1, gift / budget);
+    }
 }
